When the notification settings screen closes, the screen that opened it cannot tell what happened. A completed save and a plain cancel look the same from outside. There is also a case in between: the save goes through but the profile reload after it fails, so the stored profiles may be out of date and nobody is told.

A screen that opens this one for a result should learn whether settings were saved and, if so, whether the profiles still need reloading. The answer must survive the screen being recreated. Screens that do not ask for a result should notice no difference.

The screen does its work in two requests: the save goes first, and its success callback starts a profile reload through reloadPatientProfile. When the reload succeeds, its listener hides the progress dialog and calls activity.cancelAndLeave(), which ends in a bare finish(). That is also the method behind the user's own cancel, as its name suggests. Nothing along that path sets an activity result, so Android hands back its default, RESULT_CANCELED with no data, whatever took place on the screen.

The case that bothers me most is the middle one. If the save succeeds and the reload then fails, the reload listener's onError hides the dialog and displays the http_response_error text. It does not finish the activity, so the user is left on the form and presumably backs out. The server has accepted the new settings by then, while the profiles held in the pharmacy user repository are still those from before. The screen underneath has no sign that what it displays may be stale.

So there are two separate facts to report: whether a save went through, and whether the repository has been refreshed since. I do not want to squeeze both into custom result codes. RESULT_OK already means that the work was done, and a boolean extra can say that the refresh is still owed. A launching screen that only cares about the save checks the result code and can ignore the rest.

I keep the two facts as fields on the activity, settingsSaved and profileReloadPending, beside the existing unsavedChanges flag. Reusing unsavedChanges is tempting but wrong. It describes the form, and a false value means only that nothing is waiting to be saved, which is equally true when the user opens the screen and leaves without touching anything. It cannot tell a finished save from an untouched visit.

The moment to record the save is the save listener's success callback, before reloadPatientProfile is called. At that point I set both fields to true and publish RESULT_OK straight away. Being pessimistic about the reload is deliberate: every way the second request can go wrong, including an exit before it answers, then leaves the right result in place with no extra handling. Recording after the call to reloadPatientProfile would probably work too, but it makes the order harder to reason about.

On the reload side, the success callback clears the pending field and publishes again just before activity.cancelAndLeave(). The order matters here, because finish() takes the result as it stands when it is called; a setResult afterwards would be lost. The error callback needs no new statement, only a comment saying why the earlier result is left alone, so that nobody later tidies it into a cancellation.

I considered setting the result inside cancelAndLeave instead, since both exits pass through it. It would miss a departure that does not go through that method, such as the system back button, which by platform default finishes the activity directly. Publishing when the facts change covers every exit, and it keeps cancelAndLeave as plain as it is now.

reloadPatientProfile is public and belongs to the host interface, so the fragment could call it without a preceding save. In that case a successful reload must not claim that settings were saved. The method that publishes therefore returns at once when settingsSaved is false, and the platform's RESULT_CANCELED stands. Clearing profileReloadPending in that situation is harmless because it is already false.

Recreation needs care. A rotation after a failed reload builds a new activity instance, and a result set on the old one does not carry over to it. I write both fields into the state bundle in onSaveInstanceState, read them back in onCreate when there is a bundle, and publish again from there. On a first launch savedInstanceState is null, the fields stay false, and nothing is published.

Take a concrete run where the save succeeds and the reload fails, after which the user leaves. Today the launching screen gets result code 0, RESULT_CANCELED, and null data. With the new lines, the save callback sets settingsSaved to true and profileReloadPending to true, the error callback changes neither, and the launching screen gets -1, RESULT_OK, with the extra set to true. When both requests succeed, it gets -1 with the extra set to false, where it now gets 0 and null. A plain cancel gives 0 and null both before and after.

Repeated attempts work out as well. Suppose the first save succeeds, its reload fails, and the user saves once more. If that second save fails, the result still says saved with a reload owed, which is true of the first one. If it succeeds and its reload succeeds too, the extra turns to false before the activity finishes. No sequence goes from saved back to cancelled, and that is right, since the server has already accepted something.

For reading the answer I add one public static method, isProfileReloadPending, which takes the Intent delivered to onActivityResult. It returns false for null data, which is what a cancel delivers. That lets the extra's key stay private and keeps its default in one place. I could have made the key public, but then each launching screen would repeat the null check and the default, and the meaning of a missing extra would be spread around.

Existing callers keep what they have. PatientProfileActivity opens this screen with startActivity, so it receives no result and behaves as before; it would have to switch to launching for a result to benefit, and that is a separate decision for that screen. The Intents used to launch the activity need no new extras, the confirmation and error messages stay, and no request to the server is different. The file's opening comment gains a few lines on the result, because it is where the save and reload sequence is explained.

A test should pin down four outcomes: no result after a plain cancel, saved with nothing owed after both callbacks succeed, saved with a reload owed after the reload's onError, and that last answer again after the activity is recreated. I would also check that a reload success without an earlier save still ends as cancelled, since that guard is easy to drop by accident. Driving the listener callbacks directly is probably the simplest route, because the network service then never has to run.

@@ -5,6 +5,9 @@
  * On success that listener starts a profile reload, and GetPatientProfilesServiceListener stores
  * the fresh profiles in the pharmacy user repository and finishes the activity. The unsavedChanges
  * flag is shared with the fragment, which sets and reads it, and a successful save clears it.
+ * A screen that launches this activity for a result gets RESULT_OK once a save has succeeded, and
+ * can ask isProfileReloadPending whether the reload that follows the save is still outstanding.
+ * Without a successful save the result stays RESULT_CANCELED.
  */
 package com.taltelin.mobile.pharmacy.patientprofile.contacts;
 
@@ -46,6 +49,36 @@
     private static final String PHARMACY_UPDATE_CONTACTS_TAG = "PHARMACY_UPDATE_PATIENT_CONTACTS_TAG ";
 
     /**
+     * Result extra, read through isProfileReloadPending.
+     */
+    private static final String EXTRA_PROFILE_RELOAD_PENDING = "EXTRA_PROFILE_RELOAD_PENDING";
+
+    private static final String STATE_SETTINGS_SAVED = "STATE_SETTINGS_SAVED";
+    private static final String STATE_PROFILE_RELOAD_PENDING = "STATE_PROFILE_RELOAD_PENDING";
+
+    /**
+     * True once a save has succeeded on this screen; it is never reset, because a later failure
+     * does not undo what the server has accepted.
+     */
+    private boolean settingsSaved = false;
+
+    /**
+     * True from a successful save until the patient profiles have been reloaded.
+     */
+    private boolean profileReloadPending = false;
+
+    /**
+     * Tells a screen that launched this activity for a result whether settings were saved without
+     * the patient profiles being reloaded afterwards, so that the stored profiles may be stale.
+     *
+     * @param data Intent received in onActivityResult, null when nothing was saved
+     * @return true if the patient profiles still have to be reloaded
+     */
+    public static boolean isProfileReloadPending(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_RELOAD_PENDING, false);
+    }
+
+    /**
      * Builds an Intent for launching this activity
      *
      * @param context launching context
@@ -77,6 +110,13 @@
         
         Intent intent = getIntent();        
         Bundle extras = intent.getExtras();
+
+        // A result set on the previous instance is not carried over, so it is published again.
+        if (savedInstanceState != null) {
+            settingsSaved = savedInstanceState.getBoolean(STATE_SETTINGS_SAVED, false);
+            profileReloadPending = savedInstanceState.getBoolean(STATE_PROFILE_RELOAD_PENDING, false);
+            publishSaveResult();
+        }
 
         setTitle(R.string.pharmacy_profile_notification_settings);
        
@@ -140,6 +180,43 @@
         // the screen.
         finish();
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved);
+        outState.putBoolean(STATE_PROFILE_RELOAD_PENDING, profileReloadPending);
+    }
+
+    /**
+     * Records a successful save. The reload counts as pending until it is known to have succeeded.
+     */
+    private void recordSettingsSaved() {
+        settingsSaved = true;
+        profileReloadPending = true;
+        publishSaveResult();
+    }
+
+    /**
+     * Records that the patient profiles in the repository are fresh again.
+     */
+    private void recordProfilesReloaded() {
+        profileReloadPending = false;
+        publishSaveResult();
+    }
+
+    /**
+     * Sets the activity result from the recorded state. Without a save the default
+     * RESULT_CANCELED is kept, even if the profiles were reloaded.
+     */
+    private void publishSaveResult() {
+        if (!settingsSaved) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_RELOAD_PENDING, profileReloadPending);
+        setResult(RESULT_OK, result);
+    }
 
     /**
      * Saves the notification settings of the patient.
@@ -257,6 +334,8 @@
             // finished.
             activity.hideProgressDialog();
 
+            // The result has to be up to date before the activity is finished.
+            activity.recordProfilesReloaded();
             activity.cancelAndLeave();
         }
 
@@ -264,7 +343,8 @@
         public void onError(PatientProfileContactsActivity activity, String errorMessage) {
             Log.v(LOG_TAG,"GetPatientProfilesServiceListener.onErrorA invoked");
             // Shows a fixed error resource; the errorMessage passed by the service is not
-            // displayed.
+            // displayed. The result is left alone: after a save it already says that the reload
+            // is pending.
             activity.hideProgressDialog();
             GUIUtil.displayMessage(activity, R.string.http_response_error);
         }
@@ -294,6 +374,9 @@
             activity.hideProgressDialog();
             
             Log.v(LOG_TAG,"UpdatePatientProfileContactsListener.onSuccess completed: issuing finish");
+            // Recorded before the reload starts, so the save is reported even if the reload fails
+            // or the user leaves before it ends.
+            activity.recordSettingsSaved();
             // Starts the reload, which shows its own progress dialog and finishes the activity
             // once the fresh profiles are stored; the flag is cleared right after the request is
             // sent.
